Writing a string table block is chattier than it needs to be. Each call to write sends the block to the output stream in as many as nine separate pieces, most of them only two or four bytes long. On a stream that does not buffer, every piece can cost its own trip to the operating system, which dominates when many small tables are written. Please have write deliver the whole block to the stream in a single write call. The bytes produced must stay exactly as they are, terminators and padding included.

The write method sends its output piecemeal. The fixed header goes out first, before any position has been worked out, then the total length and the two offsets, four bytes each. After those come the name bytes, two zero bytes, the value bytes, two more zero bytes, and finally any alignment padding. With both strings present and padding needed, that makes nine calls on the stream for one block, and only two of them carry string data.

The cost lies in the number of calls rather than in the work done here. An unbuffered file or socket stream typically turns each write into a system call, and even a buffered or synchronized stream pays for entry, checks and perhaps a lock every time. For short strings the pieces are tiny, so the overhead per byte is at its worst exactly where this block is most likely to be used. I can't tell from here which streams callers pass, so I want the method to behave well without relying on them to wrap anything.

What makes this easy to fix is that the final size is already known before the variable part is written. By the time the total length is encoded, position includes both strings, their terminators and the alignment. So I can allocate one array of exactly that length, copy the pieces into place and hand it over once. The only thing standing in the way is the early write of the header, which has to move down into the array with everything else.

I considered wrapping the stream in a BufferedOutputStream inside the method. That allocates a buffer unrelated to the block's size, needs a flush that also reaches the caller's stream, and can still split the block when a string is large. A ByteArrayOutputStream would avoid the flush, but it grows by guesswork when the exact length is at hand. A plain array is smaller and simpler than either. I keep LittleEndianCodec filling the existing four-byte field arrays and copy those into the block, so the encoding of the numbers isn't touched at all.

A fresh Java array is all zeros, which suits this layout well. The terminators and the alignment bytes need no code of their own: the copy position simply skips two bytes after the name, and whatever follows the value is already zero. That leaves the padding scratch array and the step that clears it without a purpose, so both go.

Take the name "ab" with no value. The name encodes to four bytes, so 16 plus 4 plus 2 gives 22, and two bytes of alignment make 24. Today that is seven stream calls of 4, 4, 4, 4, 4, 2 and 2 bytes; afterwards it is one call of 24 bytes. With "ab" and "c", 16 plus 6 plus 4 gives 26, rounded up to 28, and all nine calls happen today. In the new layout the name sits at 16 to 19, its terminator at 20 and 21, the value at 22 and 23, and bytes 24 to 27 stay zero. That is the same sequence, delivered once.

There is a price: the string bytes are copied once more, and a temporary array as large as the block lives for the duration of the call. For blocks of ordinary size that is cheap next to several stream calls. A pair of strings so huge that the total overflows an int would now fail at the allocation instead of emitting a block with a nonsensical length, which I don't mind. The header also no longer reaches the stream ahead of the rest, so there are no separate earlier writes that can succeed before a later one fails.

A test should compare the complete output for four cases: both strings, only a name, only a value, and neither, which yields just the 16 fixed bytes. It should include one case that needs alignment and one that doesn't. A small counting stream can then assert that exactly one write call arrives, and writing the same object twice should give identical bytes both times. The class comment and the method's Javadoc should mention the single call, since callers with unbuffered streams may come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a binary block that holds an optional name string and an optional value string, each
- * encoded as UTF-16LE. The setters encode eagerly, and write lays the block out. It starts with a
+ * encoded as UTF-16LE. The setters encode eagerly, and write lays the block out in one array, which
+ * it passes to the stream in a single call. The block starts with a
  * fixed four-byte header and three four-byte fields for the total length and the two string
  * offsets. The strings follow, each with two zero bytes after it, and zero padding up to a
  * four-byte boundary.
@@ -18,7 +19,6 @@
     private byte[] totalLength = new byte[4];
     private byte[] nameOffset = new byte[4];
     private byte[] valueOffset = new byte[4];
-    private final byte[] padding = new byte[3];
     private byte[] nameBytes;
     private byte[] valueBytes;
 
@@ -70,11 +70,11 @@
 
     /**
      * Writes the 16 byte header followed by the null-terminated strings,
-     * padded to a multiple of 4 bytes.
+     * padded to a multiple of 4 bytes. The whole block goes to the stream
+     * in a single write call.
      */
     public final void write(OutputStream s) throws IOException
     {
-        s.write(header);
         // Offsets count from the start of the block, and the fixed part before the strings is 16
         // bytes, so the first string present starts at 16. A missing string gets offset 0.
         int position = 16;
@@ -102,24 +102,23 @@
             alignment = 4 - alignment;
         position += alignment;
         LittleEndianCodec.writeInt(position, totalLength);
-        s.write(totalLength);
-        s.write(nameOffset);
-        s.write(valueOffset);
-        // Clearing padding first means every terminator and pad byte written below is zero.
-        Arrays.fill(padding, (byte) 0);
+
+        // A new array is all zero, so the terminators and pad bytes only have to be skipped.
+        byte[] block = new byte[position];
+        System.arraycopy(header, 0, block, 0, header.length);
+        System.arraycopy(totalLength, 0, block, 4, totalLength.length);
+        System.arraycopy(nameOffset, 0, block, 8, nameOffset.length);
+        System.arraycopy(valueOffset, 0, block, 12, valueOffset.length);
+        int target = 16;
         if (nameBytes != null)
         {
-            s.write(nameBytes);
-            s.write(padding, 0, 2);
+            System.arraycopy(nameBytes, 0, block, target, nameBytes.length);
+            target += nameBytes.length + 2;
         }
 
         if (valueBytes != null)
-        {
-            s.write(valueBytes);
-            s.write(padding, 0, 2);
-        }
+            System.arraycopy(valueBytes, 0, block, target, valueBytes.length);
 
-        if (alignment > 0)
-            s.write(padding, 0, alignment);
+        s.write(block);
     }
 }
